The email address class repeats the same small rules by hand. Each of the three setters spells out its own version of "trim the input, ignore null". The Type and HTMLPref attribute names are typed separately where the XML is read and where it is written, and the "only write it when non-empty" check appears once per attribute. A slip in any copy would make one value behave differently, or stop it surviving a round trip. Please state each rule once. Stored values, the XML produced and the public methods must all stay exactly as they are.

The class carries three string values, and most of its logic is the handling of those values. setAddress, setType and setHTMLPref have the same body with a different field name: if the argument is not null, store its trimmed form, otherwise do nothing. On the XML side, loadEmailAddress reads the attributes "Type" and "HTMLPref", and createDocElement writes attributes of the same names, each behind its own comparison with the empty string. Nothing is broken today. The weakness is that each rule is held in step only by whoever types it next.

The attribute names matter most. If someone corrects or misspells the literal on the reading side alone, the code still compiles and the written XML still looks right, but the value is quietly lost on load: a null from the read is ignored by the setter, so no exception points at the mistake. Sharing one private constant per name between the two methods removes that possibility. The "EmailAddress" element name is passed once in createDocElement and is not part of this duplication, so I leave it as a literal.

For the setters I want one small function that takes the incoming value and the current one and returns what should be stored. Each setter then becomes a single assignment to its own field. The alternative of normalising null to an empty string would be shorter still, but it would change behaviour: the comment on loadEmailAddress says that a null from any read keeps the current value, and that depends on the setters skipping null. Passing the current value in keeps that contract explicit.

For writing, a second helper takes the element, the attribute name and the value, and calls eclSystem.setAttributeEncoded only when the value is non-empty. I keep the comparison as value.equals("") rather than making it tolerant of null, since a null there would fail today as well and this work is not the place to alter that. createDocElement still goes through getType and getHTMLPref, so a subclass that overrides a getter still has its say, and Type is still set before HTMLPref.

Some concrete values confirm the equivalence. With type holding "Work", setType("  Home ") stores "Home" under the present lines, and the new assignment stores the same trimmed string. setType(null) leaves "Work" in place now; afterwards the helper hands back "Work" and the field is assigned what it already held. For writing, a type of "" with an HTMLPref of "Y" yields an element with only the HTMLPref attribute in both versions, and two empty values yield the bare text element that the comment in createDocElement describes.

The class implements Serializable, and its opening lines declare no serialVersionUID, so I have to be careful about what I add. The default identifier is computed from, among other things, non-private methods and from fields other than private static or private transient ones. Private static methods and private static constants with compile-time string values therefore do not shift it, and already serialised instances stay readable. That is a firm reason to keep both helpers and both constants private, apart from not widening the class's surface. By default Jackson should not treat any of them as properties either, so the JSON form should be unaffected.

Callers need no attention. eclRemoteSalesList passes a token straight to setAddress, eclContact calls setAddress after comparing the current address, and eclEmailDistribution calls createDocElement; all of those signatures stay put. A blank token such as "   " still trims to an empty string, which overwrites the previous address just as it does now, because only null is skipped.

A test should pin the behaviour from outside rather than the helpers. For each of the three setters it should check that surrounding spaces are trimmed, that null keeps the earlier value and that a blank string clears it. For the XML it should build an element with both attributes filled, load it into a fresh instance and compare the three values, then repeat with each attribute empty in turn and assert that the empty one is absent from the element. The round trip is the valuable case, since it fails if the names read and written ever drift apart.

@@ -15,6 +15,10 @@
 import org.w3c.dom.Element;
 
 public class eclEmailAddress implements Serializable {
+
+    /* XML attribute names, shared by loading and writing */
+    private static final String TYPE_ATTRIBUTE = "Type";
+    private static final String HTML_PREF_ATTRIBUTE = "HTMLPref";
 
     /* Instance attributes */
     private boolean trace = false;
@@ -56,16 +60,23 @@
      */
     protected void loadEmailAddress(Element emailNode) {
         setAddress(eclSystem.getTextElement(emailNode));
-        setType(eclSystem.getTextAttribute(emailNode, "Type"));
-        setHTMLPref(eclSystem.getTextAttribute(emailNode, "HTMLPref"));
+        setType(eclSystem.getTextAttribute(emailNode, TYPE_ATTRIBUTE));
+        setHTMLPref(eclSystem.getTextAttribute(emailNode, HTML_PREF_ATTRIBUTE));
     }
     protected Element createDocElement(Document request, Element listNode) {
  	// Type and HTMLPref become attributes only when non-empty, so an address with neither is
  	// written as a bare text element.
  	Element mainElement = eclSystem.createTextElement(request, listNode, "EmailAddress", getAddress());
- 	if (!getType().equals("")) eclSystem.setAttributeEncoded(mainElement, "Type", getType());
-        if (!getHTMLPref().equals("")) eclSystem.setAttributeEncoded(mainElement, "HTMLPref", getHTMLPref());
+ 	setOptionalAttribute(mainElement, TYPE_ATTRIBUTE, getType());
+ 	setOptionalAttribute(mainElement, HTML_PREF_ATTRIBUTE, getHTMLPref());
  	return mainElement;
+    }
+    /**
+     * Writes the attribute only when the value is non-empty.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+	if (!value.equals(""))
+	    eclSystem.setAttributeEncoded(element, name, value);
     }
 
     @JsonIgnore
@@ -81,22 +92,28 @@
 	return address;
     }
     public void setAddress(String value) {
-	if (value != null)
-	    address = value.trim();
+	address = trimOrKeep(value, address);
     }
     public String getType() {
 	return type;
     }
     public void setType(String value) {
-	if (value != null)
-	    type = value.trim();
+	type = trimOrKeep(value, type);
     }
     public String getHTMLPref() {
 	return HTMLPref;
     }
     public void setHTMLPref(String value) {
-	if (value != null)
-	    HTMLPref = value.trim();
+	HTMLPref = trimOrKeep(value, HTMLPref);
+    }
+    /**
+     * The rule shared by all setters: the trimmed value, or the current one when the value is
+     * null.
+     */
+    private static String trimOrKeep(String value, String current) {
+	if (value == null)
+	    return current;
+	return value.trim();
     }
 
     @Override
